On phones with a display cutout, full-screen video does not use the whole screen. The web player hides the system bars, but the window keeps its default treatment of the cutout, so a blank strip stays beside the notch and the picture is smaller and off centre. While a video is full screen, it should extend into the cutout area on Android versions that support this. Once full screen ends, the window should go back to how it was. If the activity or its theme already sets a cutout behaviour of its own, leave that alone.

When a page asks for full screen, onShowCustomView pins the activity to sensor landscape in the branch that calls setRequestedOrientation(6), then sets the decor view's system UI visibility to 5894. That value combines immersive sticky, the three layout flags, hidden navigation and fullscreen. All of these concern the system bars. None of them says anything about a display cutout, which the platform governs through a separate window attribute, layoutInDisplayCutoutMode, available from Android 9.

Left at its default, that attribute tells the system to keep the window out of the cutout unless a system bar already covers it. In landscape the notch normally sits on a short edge, where no bar covers it, so the system insets the whole window on that side. The page gets its immersive mode and still ends up with a dead strip at one end. Recent Android releases treat the default more generously for apps that target them, but older devices still show the strip.

Take a phone that is 2400 by 1080 pixels in landscape with a cutout 100 pixels deep, and a film with a 2.4:1 picture. Today the window is 2300 wide, so the picture is 2300 by about 958, and its centre sits 50 pixels away from the centre of the panel. With the window extended to the short edges, the same film fills 2400 by 1000 and is centred. A 16:9 video needs only 1920 pixels at full height, so its size is the same either way, but it stops being shifted by those 50 pixels.

The right mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It exists for immersive content such as video, it arrived together with the attribute, and it matches the landscape orientation requested just above. The newer "always" mode would need a higher API level and would gain nothing for a cutout on a short edge. Another route is to set the mode once in the theme, but that would also affect the ordinary page, where text and links could slide under the notch. The need lasts only as long as the full-screen view does, so the switch belongs beside the call that hides the bars.

I only replace the platform default. If the window already carries another mode, someone chose it, and extendIntoCutout returns without touching it. This also makes undoing simple: the only state I ever overwrite is the default, so a boolean, cutoutExtended, is enough and there is no old value to store. For a window whose theme asks for the "never" mode, the present lines leave "never" in place, and the new lines do the same on entry and on exit.

Restoring happens in onHideCustomView, after player.exitCustomView() has run. That is where WebView tells this client that full screen is over. The player may also leave full screen by itself, for instance on a back key. In that case it probably notifies WebView through the custom view callback, and WebView then reports the hide here, but this is worth confirming on a device. If a hide were ever missed, the flag would stay true and the window would stay on short edges. The next entry would then leave the mode alone because it is no longer the default, and the next hide would still put the default back.

I considered handing the restore to FullscreenAction, which is constructed with the player, two ints and this client, and probably undoes the orientation and bar changes. That would mean widening its constructor or having it reach into this class for one more value. Keeping the entry and exit halves of the cutout handling together in the client is smaller, and it leaves that constructor's signature as it is. The client's own constructor also stays the same, so the line in VeoVeoWebPlayer that creates it needs no attention.

On versions before Android 9 the attribute does not exist, so extendIntoCutout checks SDK_INT before it reads anything. restoreCutout needs no version check of its own, because its flag can only become true past that one. The single write sits in setCutoutMode, marked with TargetApi so that lint accepts the field access there and in extendIntoCutout. The module has to compile against API 28 or later for the constants to resolve, which it probably does already. A television normally has no cutout, so the mode makes no visible difference there and I add no special case for it.

One consequence is that the page's own player controls may now reach the edge that holds the notch. That is the usual trade for immersive video, and most players keep their main controls away from the extreme corners. Something else to check is whether the root layout applies window insets as padding. If it does, the strip could remain even though the window itself is larger.

A test should pin down the window attribute around a full-screen cycle. On API 28 or later, starting from the default, it should read short edges after onShowCustomView and the default again after onHideCustomView. Starting from "never", it should read "never" throughout. A hide with no preceding show should leave the attribute alone, and a second hide in a row should change nothing. On API 27, both calls should complete without touching the attribute.

@@ -1,9 +1,13 @@
 package obfuscated.welmetro;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -17,6 +21,8 @@
     public final VeoVeoWebPlayer player;
     public final WebView webView;
     public final boolean allowRotation;
+    // True while the window's default cutout mode is replaced for fullscreen video
+    private boolean cutoutExtended;
 
     public VeoVeoFullscreenChromeClient(VeoVeoWebPlayer player, WebView webView, boolean allowRotation) {
         super();
@@ -49,6 +55,7 @@
     @Override
     public final void onHideCustomView() {
         this.player.exitCustomView();
+        restoreCutout();
     }
 
     @Override
@@ -79,6 +86,7 @@
             // Sensor landscape
             this.player.setRequestedOrientation(6);
         }
+        extendIntoCutout();
         // Immersive sticky fullscreen with hidden navigation
         this.player.getWindow().getDecorView().setSystemUiVisibility(5894);
         view.requestFocus();
@@ -87,4 +95,40 @@
             controller.bringOverlaysToFront();
         }
     }
+
+    /**
+     * Lets fullscreen video use the area beside a display cutout. Only the platform default is
+     * replaced, so a mode chosen by the activity or its theme is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void extendIntoCutout() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int mode = this.player.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        if(mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        this.cutoutExtended = true;
+    }
+
+    /**
+     * Puts the default cutout mode back if {@link #extendIntoCutout()} replaced it.
+     */
+    private void restoreCutout() {
+        if(!this.cutoutExtended) {
+            return;
+        }
+        this.cutoutExtended = false;
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void setCutoutMode(int mode) {
+        Window window = this.player.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(attributes);
+    }
 }
